On the first Up screen of P3, the only dependable ways out are its four buttons. The screens that lead here appear to close themselves after opening it. So the system Back key most likely just closes this screen and drops the user outside the P3 flow, often out of the app. The action bar's home arrow does nothing at all.

Back should lead Down to the plain step 1, as the Down button does. Where the theme shows an action bar, the home arrow should open the overview. Both must close this screen the way the buttons already do.

Right now the screen inflates its layout, looks up four buttons and gives each one its own anonymous click listener. Every listener does the same two things: it calls one protected start method and then calls finish(). The start methods each build an explicit Intent with no extras, to Startseite, UebersichtActivity, P3Schritt1Activity or P3Schritt2UpActivity. Nothing else about navigation is overridden. The system Back key therefore falls through to AppCompatActivity's default, which only finishes this activity. No home arrow is enabled on the action bar, and no menu item is handled.

The reason Back is a problem here is the finish-after-start pattern itself. The comment on the Down method says that this screen and the plain step 1 replace each other rather than stack. P3Schritt1Activity and P3Schritt2UpActivity both open this screen, and they probably follow the same pattern and finish themselves too. So when Back finishes this activity, there is most likely nothing of the P3 flow left beneath it. The user ends up on whatever happens to remain in the task, which is often nothing, and the app closes. That is a real gap in what this screen is for, which is moving between the steps of P3.

For Back I choose the Down route, meaning P3Schritt1Activity. Within the step 1 pair, Down is the move that leaves the Up variant, so it is the closest match to "go back". For the action bar's home arrow I choose UebersichtActivity. The overview is the natural parent of a single step, and the home arrow conventionally means "up to the parent", not "back one screen".

With two more entry points, copying the start-then-finish pair into a fifth and sixth place would be brittle. The existing code already hints at the better shape: all four listeners are identical apart from which start method they call. So I fold them into one private dispatcher, navigiere. It takes a view id, compares it against the four button ids and calls the matching protected start method. After that it calls finish() once, at a single point. One shared View.OnClickListener passes v.getId() to it. onBackPressed and onOptionsItemSelected reuse it by passing the Down and Uebersicht button ids. That keeps "a route always finishes this screen" in one spot, which is what the removed per-handler comment explained. I keep that explanation as a comment in the shared listener.

I use an if/else chain on the ids instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way. An id that matches none of the four returns early without calling finish(). A stray view wired to the listener later, or a bad id, therefore does nothing instead of silently closing the screen.

The protected start methods keep their names, signatures and intents unchanged. Subclasses or other code may override or rely on them. Because the dispatcher calls them rather than inlining new intents, an override still takes effect for both the button and the new Back or home routes. Each of the four buttons produces exactly the same start-then-finish sequence as before. The P3Schritt1Activity and P3Schritt2UpActivity calls that start this screen with a plain Intent are unaffected, since onCreate still inflates the same layout and finds the same four ids.

onBackPressed deliberately does not call super. The super implementation would finish the activity itself, and since navigiere already calls finish(), this screen would be finished twice. onOptionsItemSelected checks for android.R.id.home, navigates and returns true. Any other item goes to super, so menus added later keep their default handling.

The home arrow only exists if the theme provides an action bar. getSupportActionBar() returns null under a NoActionBar theme, so I enable setDisplayHomeAsUpEnabled only when it is non-null. Without an action bar, nothing changes. The only new imports are ActionBar from the same support package as AppCompatActivity, and MenuItem.

An example, pressing the system Back key on this screen. Today the default handler finishes the activity, and the user most likely leaves the P3 flow, or the app. With the new lines, onBackPressed calls navigiere with R.id.buttonP3Schritt1StrategieDown. That calls startActivityP3Schritt1StrategieDown, which opens P3Schritt1Activity, and then finish() closes this screen. The result is the same as tapping Down.

A second example, tapping the home arrow on a themed action bar. Today the arrow is not shown. If it were, it would reach the default onOptionsItemSelected and do nothing. Now the item id equals android.R.id.home, so navigiere runs with the Uebersicht button id. UebersichtActivity opens, this screen finishes, and the method returns true. Tapping Forward still opens P3Schritt2UpActivity and finishes, exactly as before.

The file header currently says only that there is no Back button. I extend it to say that the system Back key leads Down and the home arrow opens the overview, and the Down method's comment notes that Back takes the same route. A test should pin down several things. Back opens P3Schritt1Activity and leaves this activity finishing. Home opens UebersichtActivity and the handler returns true. Each of the four buttons still starts its own target with no extras and finishes. An unrelated menu item is not consumed.

@@ -3,13 +3,16 @@
  * P3Schritt1Activity and Forward to P3Schritt2UpActivity, so forward movement stays in the Up
  * series. Each handler calls a protected start method that sends an explicit Intent without
  * extras, then finishes this activity. Unlike P3Schritt2UpActivity, this screen has no Back
- * button.
+ * button of its own; the system Back key leads Down to P3Schritt1Activity instead, and the
+ * action bar's home arrow, where the theme shows one, opens UebersichtActivity.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,42 +35,48 @@
         buttonP3Schritt1StrategieDown = findViewById(R.id.buttonP3Schritt1StrategieDown);
         buttonP3Schritt1StrategieForward = findViewById(R.id.buttonP3Schritt1StrategieForward);
 
-        buttonP3Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt1StrategieStartseite();
-                // finish() follows startActivity in all four handlers, so this screen is never
-                // left beneath the one it opens.
-                finish();
+                // navigiere calls finish() after every start, so this screen is never left
+                // beneath the one it opens.
+                navigiere(v.getId());
             }
-        });
+        };
 
-        buttonP3Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3Schritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP3Schritt1StrategieForward.setOnClickListener(navigationListener);
 
-        buttonP3Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieForward();
-                finish();
-            }
-        });
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
     } // Ende von onCrate
+
+    /**
+     * The system Back key takes the Down route; super is not called, because navigiere already
+     * finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigiere(R.id.buttonP3Schritt1StrategieDown);
+    }
+
+    /**
+     * The action bar's home arrow opens the overview, like the Uebersicht button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigiere(R.id.buttonP3Schritt1StrategieUebersicht);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     protected void startActivityP3Schritt1StrategieStartseite() {
         Intent intent = new Intent(P3Schritt1UpActivity.this, Startseite.class);
@@ -82,6 +91,7 @@
     /**
      * Down returns to the plain step 1, whose Up button leads back here. The two screens replace
      * each other rather than stack, because each one finishes itself after starting the other.
+     * The system Back key takes the same route.
      */
     protected void startActivityP3Schritt1StrategieDown() {
         Intent intent = new Intent(P3Schritt1UpActivity.this, P3Schritt1Activity.class);
@@ -96,4 +106,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen belonging to the given button id and finishes this one. An id that
+     * matches none of the four buttons leaves the screen open.
+     */
+    private void navigiere(int viewId) {
+        if (viewId == R.id.buttonP3Schritt1StrategieStartseite) {
+            startActivityP3Schritt1StrategieStartseite();
+        } else if (viewId == R.id.buttonP3Schritt1StrategieUebersicht) {
+            startActivityP3Schritt1StrategieUebersicht();
+        } else if (viewId == R.id.buttonP3Schritt1StrategieDown) {
+            startActivityP3Schritt1StrategieDown();
+        } else if (viewId == R.id.buttonP3Schritt1StrategieForward) {
+            startActivityP3Schritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
